When the first search result is taller than the visible part of the list, the page never recognises that it is at its top. The list claims it can still scroll up when it cannot, and scrolling back up never asks the outer layout to expand. Both should work whatever the height of the first row, and lists whose first row fits should behave as they do today.

Two places decide whether the result list is at its top: childScroll, which reports whether the list can still move up, and the scroll listener, which calls needExpand once an upward scroll arrives there. Both ask the layout manager for findFirstCompletelyVisibleItemPosition and compare it with 0. That really tests whether the whole first row fits on screen, which is a stricter condition than the list resting at its top. The two agree only while row 0 is no taller than the viewport.

Take a list 600 pixels high, without padding or margins, whose first row is 900 pixels. At rest the row spans 0 to 900, so no row is completely visible and the call gives -1. In childScroll, -1 != 0 is true, so the list claims there is more above it. In the listener, -1 == 0 is false, so needExpand is not called however often the user scrolls back. Judging by the top edge instead, that edge is at 0, childScroll gives false and an upward scroll ending there calls needExpand. With the same row scrolled by 200 pixels its top is at -200, so childScroll still gives true and nothing expands.

I want one private check, isFirstRowAtTop, used by both places so they cannot disagree. It looks up the view for position 0 and compares its top, including decoration and top margin, with the list's top padding. Counting those matters because the row's own top would sit slightly off the point where the list actually stops. Calling canScrollVertically(-1) on the recycler is shorter, but it rests on scroll offset and range, which LinearLayoutManager estimates from the rows currently laid out. It would also answer false before the rows are laid out, where childScroll gives true today. Measuring the row keeps the change to the one condition that is wrong, namely the demand that its bottom also fits.

If row 0 has no view, because the list is far down or not laid out yet, the check says it is not at the top. So a list whose first fully visible position is 3 still gives true from childScroll, and an adapter without items still gives false through the existing count test. The listener keeps its conditions that mNeedExpandListener is set and dy is negative, so a downward scroll never triggers expansion. The comments in both places speak of the first row being fully shown or visible, and they have to describe its top edge instead.

A test should pin down the tall row in both positions, at rest and scrolled by part of its height, checking the childScroll result and whether needExpand is called. A second case with short rows should confirm false at the top and true further down. I would also scroll a short list back up and expect needExpand there, since that is the ordinary path and must not change.

@@ -132,12 +132,27 @@
         mRefreshLayout.setEnableRefresh(isHeaderHide);
         RecyclerView.Adapter adapter = mSearchRecycler.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
-            // Returns true when results exist and the first row is not fully shown, meaning the
-            // list can still scroll up. For example, a first fully visible position of 3 gives
-            // true, while 0 or an empty list gives false.
-            return ((LinearLayoutManager)mSearchRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+            // Returns true when results exist and the top of the first row is not shown, meaning
+            // the list can still scroll up. For example, a list scrolled down to its third row
+            // gives true, while one resting at its top or an empty list gives false.
+            return !isFirstRowAtTop();
         }
         return false;
+    }
+
+    /**
+     * Whether the result list rests at its top. Only the top edge of the first row counts, since
+     * a row taller than the list is never completely visible.
+     */
+    private boolean isFirstRowAtTop() {
+        RecyclerView.LayoutManager layoutManager = mSearchRecycler.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // The first row is not laid out, so the list is somewhere below it.
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstRow) - params.topMargin >= layoutManager.getPaddingTop();
     }
 
     @Override
@@ -214,13 +229,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative dy means scrolling toward the top; once the first row is fully
-                // visible, the outer layout is asked to expand.
-                if (mNeedExpandListener != null && dy < 0) {
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (layoutManager1.findFirstCompletelyVisibleItemPosition() == 0) {
-                        mNeedExpandListener.needExpand();
-                    }
+                // A negative dy means scrolling toward the top; once the top of the first row is
+                // reached, the outer layout is asked to expand.
+                if (mNeedExpandListener != null && dy < 0 && isFirstRowAtTop()) {
+                    mNeedExpandListener.needExpand();
                 }
             }
         });
